The material model stores separate captions for image, video, file and mini-app sharing, but only the image and video texts are ever read. The mini-app and file texts that callers fill from a combined material's share list are dropped. Weibo, which the share log already counts as a channel, has no caption at all. The popups also repeat the raw material and poster type numbers.

The model should give the right caption for any share channel, using the same channel codes it logs. Mini-app materials should use their own caption on WeChat, and the file caption should be readable. Existing channels must behave as they do now.

The model holds four per-channel caption fields: imageText, videoText, fileText and miniAppText. Their setters store whatever the caller passes. Only three getters read them. getShareText returns imageText or falls back to getContent. getFirstContent and getSecondContent both return videoText or fall back to getContent. Nothing ever reads fileText or miniAppText. Still, the dialog helper that sets up sharing walks a combined material's share list and calls setFileText and setMiniAppText with each entry's shareText. Those captions are written for the material, and today they are lost. A mini-app shared to WeChat shows the image caption or the description instead of its own text.

logShare documents the channel codes it records: 2 for WeChat, 3 for Douyin, 4 for Kuaishou and 5 for Weibo. The caption getters cover only the first three, and they do it by separate method names. Weibo is a channel the log counts, yet the model has no caption for it. A popup that shares to a channel and then logs it has to keep its own mapping from channel to caption getter. Alongside that, it passes the bare number to logShare. The code that decides what to say on a channel and the code that records which channel it was have drifted apart.

The numbers for material kinds have the same problem. The comment on getMaterialType says 2 is a poster, and that a poster with posterType 1 is an image. It also says 4 is a mini-app. The share popup repeats the check materialType == 2 && posterType == 1 inline. None of these codes has a name in the model, so every reader has to check them against that comment.

I want one caption lookup keyed by the same channel code that logShare takes. The existing getters will become thin delegates to it. Inside the lookup, WeChat reads imageText. If the material is a mini-app and miniAppText is not empty, WeChat takes miniAppText first. Douyin and Kuaishou both read videoText, so they keep giving the same caption. The old comment on getFirstContent recorded that as a fact, and the new code keeps it on purpose. Weibo reads imageText, because the channel shares pictures with a caption the way WeChat does. Any code the lookup does not know returns the plain description from getContent. Every branch has the same tail: the channel's own text if it has one, otherwise the description. I put that tail in one private helper so the fallback is written once.

The code suggests another route: add getWeiboContent and getMiniAppContent next to the existing getters and stop there. I rejected it because it keeps the caption choice spread over method names. It also still leaves each caller to work out which getter goes with which fp. With a lookup keyed by channel, a popup can pass the same constant to the caption lookup and to logShare. The named getters stay as they are for callers that use them, and they route through the lookup, so there is one definition.

I also considered letting the mini-app text win on every channel. The field's name and the share list it comes from suggest it is the text for the mini-app card. That card is a WeChat concept, and the video channels have their own text. So the mini-app preference applies only on WeChat. If a mini-app has an empty miniAppText, WeChat falls back exactly as before, to imageText and then to the description.

fileText has no channel code, because sending a file is not one of the logged share channels. A getter for the file caption, with the same fallback to the description, lets the file-sending path read what the helper already sets. It does not invent a channel number that the log would then have to accept.

For the material codes, I add public constants. MATERIAL_TYPE_POSTER is 2, MATERIAL_TYPE_MINI_APP is 4 and POSTER_TYPE_IMAGE is 1. I also add two boolean helpers, isImagePoster and isMiniApp. The channel constants are CHANNEL_WECHAT through CHANNEL_WEIBO, with the values logShare already documents. logShare keeps passing 102, type, id, 0 and fp to setLogParams unchanged, so the stored log format does not move. Only its comment now points at the channel constants. getMaterialType and getPosterType still return the raw ints, so the Kotlin property reads in the popup keep working. The popup can move to isImagePoster later.

Here is one example. A mini-app material has materialType 4, miniAppText "打开小程序", imageText "" and description "d". Today getShareText returns "d", because imageText is empty. After the change, getShareText, and the lookup with channel 2, return "打开小程序". This is the one caller-visible change to an existing getter, and it is the one the task asks for. The same texts on a poster with materialType 2 still give "d", because isMiniApp is false. A mini-app with miniAppText "" and imageText "img" gives "img", as it does today.

A second example is videoText "v" with description "d". getFirstContent and getSecondContent both return "v", now and afterwards. With videoText "", both return "d" in both versions. For Weibo, the lookup with channel 5 and imageText "img" returns "img", and with imageText "" it returns "d". Before, there was no way to ask for a Weibo caption at all. A code the lookup does not know, such as 9, returns the description.

The null rule does not change. The caption setters still store what they get, and the lookup still calls isEmpty on the chosen text. Callers must pass "" rather than null, as the setter comment already says. The helper interpolates the share text into a string, so it never passes null anyway. I update that comment so it also says which channel reads which text. I also update the header comment, which currently describes each caption falling back to the description. It will now say that the lookup resolves captions by the logged channel code, with the mini-app preference on WeChat. Nothing in setDetails changes. materialType there still defaults to 0, so a material without a type is neither a poster nor a mini-app, and it takes the ordinary path.

The switch uses the new constants as case labels. They are compile-time constants, so this is valid Java, and nothing new needs importing. The constants are public static final ints on the class. From Kotlin they read as MaterialDetailsViewModel.CHANNEL_WECHAT, which is how a popup would pass them to logShare.

Tests should pin down the following. getShareText prefers miniAppText only for materialType 4 and only when it is non-empty. A poster with a miniAppText set ignores it. getFirstContent and getSecondContent stay equal to each other and to the lookup for channels 3 and 4. The lookup for channel 5 follows imageText with the description fallback. An unknown channel code returns the description. The file caption returns fileText or the description. isImagePoster is true only for materialType 2 with posterType 1. A case with all texts empty should show every channel returning the description, and a case with description "" should show "" rather than null.

@@ -2,8 +2,11 @@
  * Holds one material for the sharing screens. setDetails copies the server fields and replaces
  * nulls with 0 or "". type, corpId and the per-channel texts are set separately by the caller.
  * Getters derive display values by fallback: the cover prefers the large image once setImageUrl
- * has filled it, and each channel's caption falls back to the description when its own text is
- * empty. logShare writes this object's type and id into a LogBean together with the channel code.
+ * has filled it. getCaption resolves a channel's caption from the same channel code that logShare
+ * records: WeChat and Weibo read the image text, Douyin and Kuaishou the video text, and a
+ * mini-app material on WeChat prefers its mini-app text. Every caption, the file caption
+ * included, falls back to the description when its own text is empty. logShare writes this
+ * object's type and id into a LogBean together with the channel code.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 
 /** 分享中的素材：setDetails 为服务端详情，type 为分享类别 */
 public class MaterialDetailsViewModel extends BaseInfoBinder {
+    /** 素材类型：海报 */
+    public static final int MATERIAL_TYPE_POSTER = 2;
+    /** 素材类型：小程序 */
+    public static final int MATERIAL_TYPE_MINI_APP = 4;
+    /** 海报类型：图片 */
+    public static final int POSTER_TYPE_IMAGE = 1;
+
+    /** 分享渠道，与 logShare 的 fp 相同 */
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_DOUYIN = 3;
+    public static final int CHANNEL_KUAISHOU = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
     private int id;
     private int type;
     private int corpId;
@@ -88,6 +104,16 @@
         return posterType;
     }
 
+    /** 图片海报：materialType 为 2 且 posterType 为 1 */
+    public boolean isImagePoster() {
+        return materialType == MATERIAL_TYPE_POSTER && posterType == POSTER_TYPE_IMAGE;
+    }
+
+    /** 小程序素材：materialType 为 4 */
+    public boolean isMiniApp() {
+        return materialType == MATERIAL_TYPE_MINI_APP;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,7 +164,9 @@
 
     /**
      * Unlike setImageUrl, these setters store the value as given. The caption getters call isEmpty
-     * on it, so pass "" rather than null.
+     * on it, so pass "" rather than null. imageText is read for WeChat and Weibo, videoText for
+     * Douyin and Kuaishou, miniAppText for a mini-app material on WeChat, and fileText by
+     * getFileContent.
      */
     public void setImageText(String imageText) {
         this.imageText = imageText;
@@ -158,22 +186,56 @@
 
     /** 发微信的配图文案 */
     public String getShareText() {
-        return imageText.isEmpty() ? getContent() : imageText;
+        return getCaption(CHANNEL_WECHAT);
     }
 
     /** 发抖音的配图文案 */
     public String getFirstContent() {
-        // This getter and getSecondContent both read videoText, so they always return the same
-        // caption.
-        return videoText.isEmpty() ? getContent() : videoText;
+        return getCaption(CHANNEL_DOUYIN);
     }
 
     /** 发快手的配图文案 */
     public String getSecondContent() {
-        return videoText.isEmpty() ? getContent() : videoText;
-    }
-
-    /** 记录分享（fp：2 微信，3 抖音，4 快手，5 微博） */
+        return getCaption(CHANNEL_KUAISHOU);
+    }
+
+    /** 发微博的配图文案 */
+    public String getWeiboContent() {
+        return getCaption(CHANNEL_WEIBO);
+    }
+
+    /** 发送文件时的文案 */
+    public String getFileContent() {
+        return orContent(fileText);
+    }
+
+    /**
+     * 按渠道取配图文案，channel 与 logShare 的 fp 相同；未知渠道返回 getContent。
+     */
+    public String getCaption(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                // A mini-app card carries its own caption; without one it falls back like any
+                // other material.
+                if (isMiniApp() && !miniAppText.isEmpty()) return miniAppText;
+                return orContent(imageText);
+            case CHANNEL_WEIBO:
+                return orContent(imageText);
+            case CHANNEL_DOUYIN:
+            case CHANNEL_KUAISHOU:
+                // Both video channels read videoText, so they always return the same caption.
+                return orContent(videoText);
+            default:
+                return getContent();
+        }
+    }
+
+    /** The channel's own text, or the copied description when that text is empty. */
+    private String orContent(String channelText) {
+        return channelText.isEmpty() ? getContent() : channelText;
+    }
+
+    /** 记录分享（fp 为 CHANNEL_*：2 微信，3 抖音，4 快手，5 微博） */
     public void logShare(LogBean logBean, int fp) {
         // Only the type and the material id come from this object; 102 and 0 are passed as they
         // stand.
